The login tests check the toast text and the user id when a login is refused, but they never check what the screen does afterwards. A wrong password, an unknown number, a stopped server or a field error could still open main, finish the login screen or store a user id in preferences, and every test would pass. The six-character boundary of the password check is never confirmed, no test retries after a refusal, and nothing shows that the field checks work without the server. The suite should pin down all of these.

The test class drives the login screen through `submit`, which types a phone and a password and taps the login button. Only the success test checks the whole outcome: the toast, `CYActivity.userId`, the `userid` entry in `prefs()`, the started activity and `isFinishing()`. The failure tests check much less. `wrongPasswordAndUnknownUserAreRefused` compares two toasts and ends with a single `assertNull(CYActivity.userId)`. `unreachableServerShowsTheNetworkError` does the same with a single toast. `fieldErrorsStopTheRequest` checks only the error texts on the fields.

So a whole family of regressions slips through. Suppose the response handler started `MainActivity` before it looked at the result code, or wrote `userid` into preferences from the wrong branch. The toast would still read "密码不正确!" and the static `userId` could still be null, and nothing would fail. `fieldErrorsStopTheRequest` promises in its name that a bad field stops the request, but nothing in its body checks what happens after the error is set.

A refused login should always look the same from outside: no activity started, the screen not finishing, no `userId`, and no `userid` in preferences. That is the opposite of what the success test checks. I want one private helper next to `submit` that asserts all four, and I want every failure path to call it. A helper keeps the four checks identical everywhere. Copying them into each test would let them drift apart, for example if one copy forgot the preferences check.

For the started activity, the helper uses `shadowOf(login).getNextStartedActivity()`. The file already relies on `shadowOf(login)` for `getNextStartedActivityForResult`, so this stays within Robolectric's shadow API. It returns null when nothing was started. For finishing I need `assertFalse`, which the file does not import yet, so that import is one of the changes. The preferences check reuses `prefs().getString("userid", null)`, exactly as the success test already does.

In `fieldErrorsStopTheRequest` the helper runs after each of the four submits, because each failed check should leave the screen untouched. After the first submit, with an empty phone, I also assert that `password.getError()` is null. The comment says the checks run in order, and a fresh screen has no password error. If the password check ran despite the phone failing, this would show it. I assert this only after the first submit. Later submits only replace the text, so an error set by an earlier call may still sit on a field, and asserting null there would depend on behaviour the file does not show.

In `wrongPasswordAndUnknownUserAreRefused` the closing `assertNull(CYActivity.userId)` becomes the helper, called after each of the two toasts. It still includes that null check, so nothing is loosened. The wrong-password case also confirms a boundary. "654321" has six characters and reaches the server, because the server answers "密码不正确!". So after that submit `password.getError()` must be null. Together with "12345" failing with "密码不能少于6位", this fixes the limit exactly at six. Under the present lines, a check changed to reject six characters would make this test fail only on the toast. With the new assertion, the failure points at the field.

For `unreachableServerShowsTheNetworkError` the final null check likewise becomes the helper. A connection failure should not finish the screen or store anything, and today only the static id is checked.

Two new tests cover paths that nothing exercises now. The first submits "654321" for `PHONE`, waits for "密码不正确!", checks the screen stayed, then submits `PASSWORD` and expects the full success outcome: "登录成功", "m1001" in both places, `MainActivity` as the next activity and the screen finishing. This catches state left behind by a refusal, such as a flag that blocks the button or a stale error. Calling `awaitToast` twice in a row already works in the existing wrong-password test, so waiting for the second toast is safe. The helper takes the next started activity out of the queue, but after a refusal the queue should be empty. The success intent arrives later, so `next(login)` still finds it.

The second new test stops `server` first and then submits an empty phone and then a five-character password. It expects the same field errors as before and calls the helper. This shows that validation happens before any network call. If the checks somehow depended on the server answering, the stopped server would produce the network toast instead of a field error. `server.stop()` already appears in a test that declares `throws Exception`, so the new test declares it too.

Two examples. Take `submit(PHONE, "654321")`. Today the test sees "密码不正确!" and, at the end of the test, a null `userId`. With the new lines it also sees a null password error, no started activity, `isFinishing()` false and no `userid` in preferences. Now take `submit("", PASSWORD)`. Today only the text "请输入手机号码" is checked. With the new lines the password field must have no error and the screen must stay as it was. With the server stopped, the same input must give the same text.

The header comment describes the class in general terms. I add one sentence saying that a refused or failed login must leave the screen open with nothing stored, so the new checks have a stated reason. The success test, the forgot-password test and `submit` stay as they are. No existing assertion is removed or weakened. Only the two `assertNull(CYActivity.userId)` lines are folded into the helper, which still performs that check.

@@ -2,11 +2,13 @@
  * Covers the login screen: input checks, server answers, and the forgot-password popup. open runs
  * before each test and keeps the phone and password fields. submit fills both fields and taps
  * login, so each call replaces what the previous one typed. Input errors appear on the fields
- * themselves, while server answers arrive as toasts.
+ * themselves, while server answers arrive as toasts. A refused or failed login must leave the
+ * screen open with no activity started and no user id stored anywhere.
  */
 package com.vallavel.szca.branch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,13 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	private void assertStillOnLogin() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(CYActivity.userId);
+		assertNull(prefs().getString("userid", null));
+	}
+
 	@Test
 	public void rightPasswordSignsInAndOpensMain() throws Exception {
 		// On success the user id is set both in CYActivity.userId and in preferences under userid,
@@ -58,25 +67,49 @@
 	@Test
 	public void fieldErrorsStopTheRequest() {
 		// The checks run in order: empty phone, malformed phone (a number starting with 2), empty
-		// password, and a password under six characters ("12345" has five).
+		// password, and a password under six characters ("12345" has five). The first failing
+		// check stops the rest, and none of them lets the screen move on or store anything.
 		submit("", PASSWORD);
 		assertEquals("请输入手机号码", user.getError().toString());
+		assertNull(password.getError());
+		assertStillOnLogin();
 		submit("23800138000", PASSWORD);
 		assertEquals("请输入正确的手机号码", user.getError().toString());
+		assertStillOnLogin();
 		submit(PHONE, "");
 		assertEquals("请输入密码", password.getError().toString());
+		assertStillOnLogin();
 		submit(PHONE, "12345");
 		assertEquals("密码不能少于6位", password.getError().toString());
+		assertStillOnLogin();
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
-		// Neither a wrong password nor an unknown number leaves a user id set.
+		// Neither a wrong password nor an unknown number leaves a user id set or leaves the
+		// screen. "654321" has six characters, so it passes the length check and reaches the
+		// server.
 		submit(PHONE, "654321");
 		assertEquals("密码不正确!", awaitToast());
+		assertNull(password.getError());
+		assertStillOnLogin();
 		submit("13111111111", PASSWORD);
 		assertEquals("用户名不正确", awaitToast());
-		assertNull(CYActivity.userId);
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		// A refused attempt leaves nothing behind that blocks the next one.
+		submit(PHONE, "654321");
+		assertEquals("密码不正确!", awaitToast());
+		assertStillOnLogin();
+		submit(PHONE, PASSWORD);
+		assertEquals("登录成功", awaitToast());
+		assertEquals("m1001", CYActivity.userId);
+		assertEquals("m1001", prefs().getString("userid", null));
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -86,7 +119,19 @@
 		server.stop();
 		submit(PHONE, PASSWORD);
 		assertEquals("网络连接失败，请稍后重试", awaitToast());
-		assertNull(CYActivity.userId);
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void fieldChecksDoNotNeedTheServer() throws Exception {
+		// The field checks run before any request, so a stopped server still gives the field
+		// errors rather than the network-error toast.
+		server.stop();
+		submit("", PASSWORD);
+		assertEquals("请输入手机号码", user.getError().toString());
+		submit(PHONE, "12345");
+		assertEquals("密码不能少于6位", password.getError().toString());
+		assertStillOnLogin();
 	}
 
 	@Test
